Every tab page is reloaded the moment the pager builds it, even when the reader is on a different tab. A host with several tabs therefore starts loading content for neighbours that may never be opened. We want a host to be able to choose, when it sets up the pager, that a tab which is not the selected one waits and loads only when the reader first moves to it. The selected tab must still load straight away, exposure reporting must stay as it is, and hosts that do not ask for this must see no difference.

Building a page in createPage does three things to its tab in a row: it attaches it, builds its view and calls onReload. Nothing around that call asks whether the page is the one the reader is on. A pager normally builds neighbours ahead of time so that a swipe has something to show, so the reload runs for tabs nobody has opened yet. What onReload does depends on the tab, but for a content tab it is probably a fetch plus a bind, which is the costly part of the three.

The adapter already has the two facts it needs to do better. The host exposes selectedIndex, so at creation time I can tell the selected page from the others. The onItemSelected callback arrives with a position, and its body is empty today, so it is the natural moment to carry out a reload that was held back. I don't need a new listener or any change in the host for this.

I want this to be a choice rather than new behaviour for everyone. Having the neighbour filled before the swipe is a legitimate preference, and some hosts will want to keep it. NovelTabHost builds the adapter with new TabPagerAdapter(this), so that constructor has to stay and keep reloading every page on creation. I add a second constructor with a boolean, and the existing one delegates to it with false. The flag is final, which spares me from deciding what happens to waiting pages if somebody flips it halfway through.

The state I need is the set of positions whose page exists but whose reload is still owed. In createPage, if the option is on and the position differs from host.selectedIndex, I put the position in pendingReloads; otherwise I call onReload exactly where it is called now. In onItemSelected I remove the position from the set and reload only if it was really there. Having the removal decide also covers a callback that fires more than once for the same page, which pager base classes often do.

Take a host with selectedIndex 0 where the pager builds pages 0 and 1. Under the present lines both tabs get onReload during createPage, and a later onItemSelected for position 1 does nothing. With the option on, page 0 is reloaded during createPage and 1 goes into the set. When onItemSelected arrives for 1, the position leaves the set and that tab reloads; a second call for 1 finds nothing and returns. With the option off the set never gets an entry, so onItemSelected returns at its first check and the result is what it is today.

Destroying a page has to cancel its debt. If page 1 is built, never visited and then destroyed, a leftover entry would let a later selection reload a tab that has already been deactivated. I clear the position right after super.destroyItem, ahead of the range check, because that check returns early when the tab list has shrunk and the entry would otherwise survive. When the page is built again it goes through createPage and is judged afresh against the current selection. That relies on the base class coming back to createPage for a destroyed page, which is probably so but worth checking.

I considered skipping the set and simply reloading on every selection. That would refresh a tab each time the reader returns to it, which is a different feature and would throw away whatever the tab is showing. I also considered postponing attach and createView along with the reload, but the pager needs a view back from createPage, and a placeholder swapped later would be far more intrusive. Holding back only the reload leaves the page structure alone.

Exposure stays out of it. The selected page reports at once and the others go through TabSelectRunnable with the delay of 100, and the code that does this follows the reload without depending on it. So a waiting tab still gets its exposure handled on the same schedule as before, even though its content comes later. I keep positions rather than tab objects in the set because every callback here speaks in positions, and I look the tab up again with the same range and null checks when the reload is due.

Two assumptions about neighbouring code need a look. The base class should call onItemSelected once the page has been built, and for a jump to a distant tab either selectedIndex has already moved by then or the callback comes after createPage; if neither held, that page would wait until it was next selected. The other is that a tab copes with being deactivated after attach and createView but without any reload, since that sequence becomes possible with the option on.

A test should pin the default first: with the one-argument constructor, creating pages 0 and 1 reloads both tabs once and selecting 1 adds nothing. With the option on, it should show that only the selected tab reloads on creation, that selecting the other reloads it exactly once however often the callback repeats, and that destroying a waiting page and then selecting its position causes no reload. The class comment also needs a sentence, since it currently says that creating a page reloads its tab without qualification.

@@ -3,12 +3,17 @@
  * builds its view and reloads it, and destroying a page deactivates the tab. Exposure is reported
  * at once for the selected page, and for other pages through a TabSelectRunnable handed to
  * InterpolatorFactory.postDelayed with 100.
+ * A host can ask for deferred reloads; a page that is not selected when it is created is then
+ * reloaded on its first selection instead of on creation.
  */
 package app.novel.tab;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
@@ -27,12 +32,42 @@
 
     public final NovelTabHost host;
 
+    /** Whether pages that are not selected on creation wait for their first selection to reload. */
+    private final boolean deferReload;
+
+    /** Positions of created pages whose reload is still owed. Stays empty without deferReload. */
+    private final Set<Integer> pendingReloads = new HashSet<>();
+
+    /**
+     * Reloads every page as soon as it is created.
+     */
     public TabPagerAdapter(NovelTabHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host        tab host that supplies the tabs and the selected index
+     * @param deferReload true to reload a page that is not selected only once it gets selected,
+     *                    false to reload every page on creation
+     */
+    public TabPagerAdapter(NovelTabHost host, boolean deferReload) {
         this.host = host;
+        this.deferReload = deferReload;
     }
 
     @Override
     public void onItemSelected(View view, int position) {
+        // Removing the position first keeps repeated callbacks from reloading the tab again.
+        if (!this.pendingReloads.remove(position)) {
+            return;
+        }
+        if (position < 0 || position >= this.host.tabs.size()) {
+            return;
+        }
+        NovelTab tab = this.host.tabs.get(position);
+        if (tab != null) {
+            tab.onReload();
+        }
     }
 
     @Override
@@ -58,7 +93,12 @@
         }
         tab.attach(this.host.getActivity());
         View view = tab.createView(LayoutInflater.from(this.host.getContext()), container, null);
-        tab.onReload();
+        if (this.deferReload && position != this.host.selectedIndex) {
+            // Nobody is looking at this page yet, onItemSelected reloads it when it is opened.
+            this.pendingReloads.add(position);
+        } else {
+            tab.onReload();
+        }
         NovelTabHost tabHost = this.host;
         if (tabHost.tabs != null && tabHost.tabs.size() > 0) {
             // Only the selected page reports its exposure synchronously.
@@ -77,6 +117,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A destroyed page owes no reload; createPage decides again if the page comes back.
+        this.pendingReloads.remove(position);
         if (position < 0 || position >= this.host.tabs.size()) {
             return;
         }
